The copy icon on the chatbot cargo row can announce that a tracking number was copied when nothing useful was. This happens when the clipboard service is unavailable. It also happens when the tracking number is empty or only whitespace, and then the user's clipboard content is overwritten as well. The copied notice should appear only after a real tracking number has been put on the clipboard, because users paste on the strength of it.

The click listener on `demandProductShipmentCopyImage` has two outcomes that should go together: the clipboard gets the number, and `showTrackingNotify` gets the copied message. At present they can come apart. The `CLIPBOARD_SERVICE` lookup is cast to a nullable `ClipboardManager?`, and the clip is set through `clipboard?.setPrimaryClip(clip)`. With a null service, that call is silently skipped and execution runs on to build the `pz_text_copied` text and pass it to the callback. The existing comment even describes this, but a message saying that something was copied is simply wrong in that case.

The second gap is the check on the number itself. The listener returns early only when `trackingNumber` is null, so an empty or whitespace-only string counts as a number. An order that has no shipment number yet could probably arrive with such a value, although I would have to check what the backend sends. For the user there is no difference between null and blank, since neither gives anything to paste, so both should take the same early exit.

I replace the null check with `isNullOrBlank()` followed by a return. Because `tracking` is a local `val`, Kotlin smart-casts it to a non-null `String` afterwards, and the later uses need no change. For the service I use a safe cast with an elvis return, so `setPrimaryClip` becomes an unconditional call and the message is built only after it. Wrapping only the notice in a clipboard check would also work, but an early return matches how the listener already handles a missing number. I also considered hiding the icon when there is no number. That would alter the row's layout, and the null case already leaves the icon in place with a click that does nothing, so I keep to that behaviour.

Take `trackingNumber` equal to an empty string. Under the present lines the clipboard is replaced by an empty clip, and the callback receives the copied message formatted with an empty argument. Under the new lines the listener returns first, so the clipboard keeps what the user had and the callback is not called. With "AB12" and a working service, both versions put "AB12" on the clipboard and format the message with "AB12". With "AB12" and a null service, the present lines still send the notice, whereas the new ones send nothing. I do not trim a number that merely has spaces around it, because the clipboard is meant to receive the raw value.

The comments in the listener and the file header have to follow, since the first states that the notice is sent without a clipboard and the second describes the notice as unconditional. A test should click the icon with a null, an empty and a whitespace-only number, and assert that the callback is never invoked and that an earlier clip survives. It should also cover a context whose clipboard service is null, again expecting no callback. A last case with "AB12" should pin that the raw number is copied and that the callback fires exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds a chatbot cargo row. The tracking number is shown with a space between each character, and
  * the cargo company name is shown as is. Both labels are set from locale text keys on every bind.
- * A click on the copy icon puts the raw tracking number on the clipboard and passes a formatted
- * copied message to the showTrackingNotify callback supplied by whoever creates the holder.
+ * A click on the copy icon puts the raw tracking number on the clipboard and then passes a
+ * formatted copied message to the showTrackingNotify callback supplied by whoever creates the
+ * holder. The callback is not called when there is no number to copy or no clipboard to copy to.
  */
 package tr.com.seldefen.pazarama.account.ui.chatbot.order.viewholders
 
@@ -29,16 +30,22 @@
         binding.cargoCompanyNameValue.text = model.orderStatus.cargoCompany
 
         binding.demandProductShipmentCopyImage.setOnSingleClickListener {
-            // The clipboard and the notice get the raw number without spaces, read from the model
-            // at click time. Without a number nothing is copied and no notice is shown.
-            val tracking = model.orderStatus.trackingNumber ?: return@setOnSingleClickListener
-            // The cast allows a null service. In that case the copy is skipped, but the notice is
-            // still sent through showTrackingNotify.
+            // The clipboard and the notice get the raw number without added spaces, read from the
+            // model at click time. A null or blank number is no number: the clipboard keeps its
+            // content and no notice is shown.
+            val tracking = model.orderStatus.trackingNumber
+            if (tracking.isNullOrBlank()) {
+                return@setOnSingleClickListener
+            }
+
+            // The service can be null. Nothing can be copied then, so no notice is shown either.
             val clipboard = binding.root.context
-                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+                .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return@setOnSingleClickListener
             val clip = ClipData.newPlainText(tracking, tracking)
-            clipboard?.setPrimaryClip(clip)
+            clipboard.setPrimaryClip(clip)
 
+            // Reached only after the clip has been set, so the notice is always true.
             val text = binding.root.context.getString(R.string.pz_text_copied, tracking)
 
             showTrackingNotify.invoke(text)
